When a phone verification is started and no config comes back, or the config lacks a token or a scheme code, startVerify gives up without a word. The listener gets no call, so a screen that waits for an outcome waits for good.

Each start that ends this way should reach the listener's onError, on the main thread, with a short text saying what was missing. This applies to starts without a UI callback too. A null listener must stay harmless, and a start with a complete config should go on as it does today.

startVerify hands its work to AdExecutor and returns, so the listener is the only way the caller can learn how things went. Inside that work there are two early exits. One is taken when fetchToken gives null, the other when either the token or the scheme code is empty. Both simply return. The method comment even spells it out: the task ends and the listener gets no call.

That makes a failed start indistinguishable from a slow one. A caller that shows a spinner or disables a button until onVerifySuccess, onVerifyFailed or onError arrives has nothing to react to. It cannot work around this from a return value either, because the method is void and the exit happens later inside the executor. The cause is just the missing report at those two exits, so that is where I want to put it.

Of the listener's methods, onError is the right one. onVerifyFailed suggests that a verification ran and was turned down, whereas here none has begun. Using an existing method also means VerifyCallback stays as it is and every implementation already has somewhere to receive this. I considered returning a boolean from startVerify, but the answer is not known when the method returns, and waiting for it would block the caller, which is presumably what the executor is there to avoid.

The obvious candidate for reuse is the existing error path, notifyVerifyError. It does not fit: as the class comment says, success, failure and error reports each continue the scene before calling the listener, and at these exits there is no business object and no scene. Passing null for the business would most likely fail before the listener was reached. So I prefer a small separate method, handleStartError, that takes the activity, a reason and the listener and does nothing except deliver the report. The class comment then needs a sentence on this route, since it otherwise reads as if every report continued a scene.

Threading needs a decision. The exits run on whatever thread AdExecutor uses, probably a background one, and a listener for a verification started from an activity will quite likely touch views in onError. Calling it directly from the executor could turn a silent hang into a crash. The activity is already at hand, so activity.runOnUiThread is the simplest way over, with no new import. I have not checked which thread the SDK uses for its own callbacks, and I leave those reports alone; the promise about the main thread covers only the start errors and is written in the method comment.

The text should tell the cases apart, because an absent config and a config with a hole in it point to different faults. I use three fixed texts: no config, no token in the config, no scheme code in the config. They are private constants, since callers should treat the string as something to log or show and not as a code to compare with. None of them includes the token or any other config value. When token and scheme code are both empty, the token is named; one reason is enough to explain why nothing started.

Take a start where fetchToken returns null. Under the present lines the task returns and the listener hears nothing. Under the new ones the task hands over the report and returns, and onError receives "Verification not started: no config available" on the main thread. Now take a config with token "abc" and an empty scheme code. Today the combined check is true and the task ends silently. Afterwards the same check is true, the token is not empty, so the reason becomes "Verification not started: config has no scheme code". With "abc" and a scheme code of "s1" the check is false both before and after, and the flow continues unchanged.

A null listener has to remain acceptable, so handleStartError returns before it touches the activity in that case. If the activity is finishing by the time the config is found wanting, the report is still posted. I do not want to filter it, because the listener may hold state outside the screen, and dropping the call would bring back the silence this is meant to end. The listener therefore has to cope with a late call, as it probably already must for the other outcomes.

startVerifyWithoutUi passes its listener straight to startVerify with a null UI callback, so it gains the report with no code of its own. I only want its comment to say so, because a reader could otherwise wonder whether the missing UI callback also silences errors.

A test should pin down one onError call, and no other listener call, for each of four configs: null, empty token, empty scheme code, and both empty, with the matching text each time. It should also check that the call arrives on the main thread, that a null listener passes without an exception, and that a complete config produces no start error.

@@ -19,10 +19,21 @@
  * startVerify works on AdExecutor. It fetches a config carrying a token and a scheme code, builds
  * an AlicomFusionBusiness from them and registers a FusionAuthFlow$1, whose SDK callbacks drive
  * the rest. Success, failure and error reports each continue the scene before calling the
- * listener, passing true only on success. getAuthToken lets the callback refresh the SDK token
- * through the same fetch.
+ * listener, passing true only on success. A start that gets no usable config has no scene to
+ * continue, so it is reported straight to the listener's onError. getAuthToken lets the callback
+ * refresh the SDK token through the same fetch.
  */
 public class FusionAuthFlow {
+
+    /**
+     * Texts passed to onError when a verification ends before the SDK is set up.
+     */
+    private static final String ERROR_NO_CONFIG =
+            "Verification not started: no config available";
+    private static final String ERROR_NO_TOKEN =
+            "Verification not started: config has no token";
+    private static final String ERROR_NO_SCHEME_CODE =
+            "Verification not started: config has no scheme code";
 
     public static ResultCallback callback;
 
@@ -82,8 +93,21 @@
     }
 
     /**
+     * Reports a start that ended before any scene existed, so there is nothing to continue.
+     * The caller is on AdExecutor; the listener is called on the main thread. A null listener
+     * only skips the call.
+     */
+    private static void handleStartError(Activity activity, String reason, VerifyCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> listener.onError(reason));
+    }
+
+    /**
      * Returns at once. When no config, token or scheme code is available, the task ends and the
-     * listener gets no call.
+     * listener's onError is called on the main thread with a text naming what was missing. If
+     * token and scheme code are both missing, the text names the token.
      */
     public static void startVerify(Activity activity, String templateId, VerifyCallback listener, AlicomFusionAuthUICallBack uiCallback) {
 
@@ -91,11 +115,14 @@
             fycoy4 auth = fetchToken();
             getStackTrace();
             if (auth == null) {
+                handleStartError(activity, ERROR_NO_CONFIG, listener);
                 return;
             }
             String token = auth.getToken();
             String schemeCode = auth.getSchemeCode();
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+                String reason = TextUtils.isEmpty(token) ? ERROR_NO_TOKEN : ERROR_NO_SCHEME_CODE;
+                handleStartError(activity, reason, listener);
                 getStackTrace();
                 return;
             }
@@ -117,7 +144,8 @@
 
     /**
      * The null UI callback is passed on to each startSceneWithTemplateId call made by
-     * FusionAuthFlow$1.
+     * FusionAuthFlow$1. It does not affect error reports: a start that gets no usable config
+     * still reaches the listener's onError.
      */
     public static void startVerifyWithoutUi(Activity activity, String templateId, VerifyCallback listener) {
         startVerify(activity, templateId, listener, null);
